The OCSP check has no allowance for clock differences between this machine and the OCSP responder. A response whose publication date is just outside the validity window, or whose next-update date passed a few seconds ago, is rejected outright. Small clock drift or network delay can therefore mark certificates invalid. The verifier should accept an optional, configurable tolerance in milliseconds that widens both checks by the same amount. The default must keep today's behaviour exactly, and negative values must be refused. The option is only useful if callers can set and read it.

Response timing is checked in one private method, `verificarValidadeResposta`. It loops over every individual response and applies two tests. The first takes the absolute distance between the verification date and the response's publication date. If that distance is greater than `validadeOCSP`, it throws with the key `excecao.x509.ocsp.resposta.ainda.nao.valida`. The second runs only when a next-update date is present. If that date is strictly before the verification date, it throws with `excecao.x509.ocsp.resposta.expirada`. Both tests are exact to the millisecond, and nothing in the class lets a caller soften the next-update test; only the publication window can be changed, through `setValidadeOCSP`.

This matters because the verification date and the response's dates come from different clocks. `validarRequisicaoResposta` uses `new Date()` from the local machine. `verificarCertificado` uses the signature date, which may come from the signer's clock. Either can be a little off from the responder's clock. A responder that publishes with a short next-update window can produce responses that look expired only because the local clock runs a few seconds fast.

What I want is one setting, a clock tolerance in milliseconds, that widens both bounds by the same amount. It goes in a new field next to `validadeOCSP` and defaults to zero. The class already configures itself through setters after construction (`setValidadeOCSP`, `setBaixarOCSP`), and callers build the verifier with `new VerificadorOCSP(cache, null)` and then call setters. So a setter is the natural entry point. I am not adding a constructor overload, because every existing construction site would stay as it is anyway. I am also adding a getter so callers that configure the verifier indirectly, for example through the chain verifier, can read the value back.

For the publication-date test, I considered just passing a larger `validadeOCSP`. That would only widen the publication window. It would do nothing for the next-update check, which is where drift hurts most, because next-update can be close to the verification time. A separate tolerance keeps the meaning of `validadeOCSP` as the freshness window and treats clock skew as its own concern.

I also considered rewriting the first test so that "not yet valid" means the publication date lies in the future, and "too old" is a separate case. Today the absolute value lets a response published in the future pass as long as it falls inside the window. That is odd, but with a zero tolerance it would reject responses that pass today, and it would change which exception key callers see. I leave that structure alone and only subtract the tolerance from the distance before comparing it with `validadeOCSP`.

To avoid overflow, I write the comparisons as differences of two dates rather than sums. The first test becomes "absolute distance minus tolerance is greater than `validadeOCSP`". A distance between two realistic dates minus a non-negative tolerance cannot overflow. Adding the tolerance to `validadeOCSP` could overflow if someone passed a very large value.

The second test becomes "verification time minus next-update time is greater than the tolerance". With a tolerance of zero, "difference greater than zero" is exactly "next-update strictly before verification". That is precisely what `before` does today, so the default path is unchanged, including the boundary where the two dates are equal and the response is still accepted.

A negative tolerance would make both checks stricter than today, which is not what the option is for. So the setter rejects it with an `IllegalArgumentException` carrying a Portuguese message. That matches the language of the messages in the class. I do not use `ExcecaoOCSP` there, because a configuration mistake is not an OCSP failure, and the setter would otherwise need a checked exception that current callers do not expect.

Here are two examples using the default validity of 12 hours, which is 43,200,000 ms. First, suppose a response was published 12 hours and 30 seconds before the verification date, so the distance is 43,230,000 ms. Today 43,230,000 > 43,200,000 and it throws "ainda.nao.valida". With a tolerance of 60,000 ms, 43,230,000 − 60,000 = 43,170,000, which is not greater than 43,200,000, so it passes. With the tolerance left at 0, the result is exactly today's.

Second, suppose a response's next-update date is 20 seconds before the verification date. Today `before` is true and it throws "expirada". With a tolerance of 60,000 ms, the delay is 20,000 ms, which is not greater than 60,000, so it is accepted. With a delay of 90,000 ms, it still throws "expirada".

Both public paths go through `verificarValidadeResposta`, so the tolerance applies to `verificarCertificado` and to `validarRequisicaoResposta` alike. Several comments become inaccurate and need updating: the field comment for the validity window, the javadoc of `setValidadeOCSP`, the `@throws` description of `validarRequisicaoResposta` (which currently only mentions mismatch with the request, although timing failures are thrown too), the comment on `verificarValidadeResposta`, and the inline comment about the next-update date. The exception keys and their order of checks stay as they are, so message bundles need nothing new.

Tests should pin down several things. With no tolerance set, results are unchanged, including the equality boundary on next-update. A delay exactly equal to the tolerance is accepted, and one millisecond more is rejected with the "expirada" key. The publication distance is widened by the tolerance in both directions, because the absolute value is kept. The setter throws for −1, accepts 0, and the getter returns the stored value. The existing chain tests that build `new VerificadorOCSP(null, new ClienteOCSP())` should keep passing untouched, since they never set the tolerance.

@@ -49,9 +49,16 @@
 
 	/*
 	 * Tempo de validade de uma resposta OCSP. Esse tempo tem como valor padrão
-	 * 12 horas
+	 * 12 horas. A tolerância de relógio, se definida, amplia esse intervalo
 	 */
 	private long validadeOCSP = 1000L * 60L * 60L * 12L;
+
+	/*
+	 * Tolerância, em milissegundos, para diferenças de relógio entre esta
+	 * máquina e o servidor OCSP. Aplicada às datas de publicação e de próxima
+	 * atualização das respostas. Por padrão não há tolerância
+	 */
+	private long toleranciaRelogio = 0L;
 
 	/*
 	 * Variável indicando que deve ser realizada a consulta online do certificado
@@ -79,13 +86,40 @@
 	}
 
 	/**
-	 * Define a validade das respostas OCSP em milissegundos
+	 * Define a validade das respostas OCSP em milissegundos. A tolerância de
+	 * relógio, se definida, é considerada além deste valor
 	 * 
 	 * @param validade
 	 *            Valor em milissegundos
 	 */
 	public void setValidadeOCSP(long validade) {
 		this.validadeOCSP = validade;
+	}
+
+	/**
+	 * Define a tolerância, em milissegundos, para diferenças de relógio entre
+	 * esta máquina e o servidor OCSP. A tolerância amplia a janela de validade
+	 * em torno da data de publicação e aceita respostas cuja data de próxima
+	 * atualização tenha passado há no máximo esse intervalo
+	 * 
+	 * @param tolerancia
+	 *            Valor em milissegundos, não negativo
+	 * @throws IllegalArgumentException
+	 *             Caso o valor informado seja negativo
+	 */
+	public void setToleranciaRelogio(long tolerancia) {
+		if (tolerancia < 0L)
+			throw new IllegalArgumentException("A tolerância de relógio não pode ser negativa");
+		this.toleranciaRelogio = tolerancia;
+	}
+
+	/**
+	 * Obtém a tolerância para diferenças de relógio em milissegundos
+	 * 
+	 * @return Valor em milissegundos
+	 */
+	public long getToleranciaRelogio() {
+		return toleranciaRelogio;
 	}
 
 	/**
@@ -109,7 +143,8 @@
 	 * @param certificadoEmissor
 	 *            Certificado emissor
 	 * @throws ExcecaoOCSP
-	 *             Caso a resposta não atenda a requisição
+	 *             Caso a resposta não atenda a requisição ou esteja fora do
+	 *             período de validade, considerada a tolerância de relógio
 	 */
 	public void validarRequisicaoResposta(OCSPReq request, RespostaOCSP resposta, X509Certificado certificadoEmissor)
 			throws ExcecaoOCSP {
@@ -300,21 +335,26 @@
 	}
 
 	/*
-	 * Verifica a validade da resposta OCSP
+	 * Verifica a validade da resposta OCSP, admitindo a tolerância de relógio
+	 * configurada
 	 */
 	private void verificarValidadeResposta(RespostaOCSPBasica resposta, final Date dataVerificacao)
 			throws ExcecaoOCSP {
 		for (int ii = 0; ii < resposta.getRespostas().size(); ii++) {
 			RespostaIndividual rr = (RespostaIndividual) resposta.getRespostas().get(ii);
-			if (Math.abs(dataVerificacao.getTime() - rr.getDataPublicacao().getTime()) > validadeOCSP) {
+			// A tolerância amplia a janela em torno da data de publicação
+			final long distanciaPublicacao = Math
+					.abs(dataVerificacao.getTime() - rr.getDataPublicacao().getTime());
+			if (distanciaPublicacao - toleranciaRelogio > validadeOCSP) {
 				throw new ExcecaoOCSP("excecao.x509.ocsp.resposta.ainda.nao.valida");
 			}
 
 			// Se a data de atualização for informada e anterior à data de
-			// verificação, a resposta está expirada
+			// verificação por mais que a tolerância, a resposta está expirada
 			if (rr.getDataAtualizacao() != null) {
 
-				if (rr.getDataAtualizacao().before(dataVerificacao)) {
+				final long atraso = dataVerificacao.getTime() - rr.getDataAtualizacao().getTime();
+				if (atraso > toleranciaRelogio) {
 					throw new ExcecaoOCSP("excecao.x509.ocsp.resposta.expirada");
 				}
 			}
